Quickly tapping a home screen control twice opens the same screen twice. This affects the class and search icons, the four menu shortcuts (in both their menu and fallback forms) and the three featured goods. Every tap launches a new screen immediately. A second tap that lands before the first screen has covered the home page stacks a duplicate, and the user then has to press back twice. Only the first tap in such a burst should open anything. The retry view and the scroll-to-top button should keep responding to every tap.

The listener handles every tap on the home page with one switch on the view id. Nine of its cases open a new screen. The class icon starts GoodsSortAct and the search icon starts SearchGoodsActivity, both through homeFirstFragment.startActivity. The four shortcuts either call homeFirstFragment.openMenuItem with an index from 0 to 3, or fall back to a fixed screen: ShakeActivity through startActivityWithTitle, or GoodsClassAct built by hand and started through homeFirstFragment.activity. The three featured slots call openSecItem with 0, 1 and 2. None of these paths remembers that it has just run, so every tap launches something.

That is the weakness. Starting an activity is not instant. Between the tap and the moment the new screen covers the home page there is a window in which the same control can still be tapped. Take a user who taps the search icon twice, 200 ms apart. Today the switch reaches the iv_homepage_search case twice and two SearchGoodsActivity instances land on the back stack. The same happens with menuCount at 0 and two quick taps on rl_homepage_jiukuaijiu: two GoodsClassAct screens open, each with id "32" and an empty search. Nothing in these lines stops this, and a listener whose only job is turning taps into screen launches should stop it.

I want one shared rule. If a tap would open a screen and another screen was opened less than a short interval ago, the tap does nothing. I keep the time of the last accepted launch in a field, lastLaunchTime, and compare it with SystemClock.elapsedRealtime(), which needs one new import. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user or network changing the clock cannot make the guard block every tap or let every tap through. The interval is a named constant of 800 ms. That is long enough to cover the gap before a new screen appears, and short enough that a deliberate second tap after returning to the home page is never swallowed.

The check lives in a private method, isRepeatedLaunch. It returns true when the last launch was less than the interval ago. Otherwise it stores the current time and returns false, so checking and recording happen in a single call and no case can forget one half. The method also treats a lastLaunchTime of 0 as "nothing launched yet". That way the very first tap is never refused, even if the device has only just booted and elapsedRealtime is still below 800.

The timestamp is shared by all launching controls, not kept per view. This is deliberate. If the user taps the class icon and then the search icon 300 ms later, the first screen is already on its way in. Opening a second, unrelated screen on top of it is just as unwanted as opening the same one twice. A per-id map would need more state and would allow exactly that mix.

Where the guard sits also matters. I could put one check in front of the whole switch, but then the retry view and the top button would be gated too. The retry case resets page to 1, hides refreshLayout, updates the progress state and calls loadHomeData. Since it hides its own view, it cannot be double tapped anyway, and throttling it would only risk dropping a legitimate retry. The top button only calls gridView.scrollToTop and notifies goodsAdapter. Repeating that is harmless, and a user pressing it twice expects the grid to stay at the top. So the guard goes at the start of each case that opens a screen, and those two cases keep their current lines.

In the shortcut cases the guard comes before the menuCount comparison, because both branches launch a screen. Checking it only inside the fallback would leave the server-driven openMenuItem path unprotected, which is the path used whenever menuCount is large enough. The existing mapping stays exactly as the comment above it describes. With menuCount 2, the first two shortcuts still open menu items 0 and 1, and the third and fourth still use their fixed fallbacks. The guard only decides whether the tap counts at all.

Adding a guard to each shortcut case would make the three hand-built GoodsClassAct blocks even longer, and each of them repeats the same seven steps with different values. I fold them into a private openGoodsClass(titleRes, id, search) that builds the same Intent and Bundle with the keys "title", "id" and "search". It resolves the title through MyApplication.string and starts the screen through homeFirstFragment.activity.startActivity, as the current blocks do. The calls pass R.string.jiukuaijiu with "32" and "", R.string.hotrank with "0" and "d", and R.string.selective with "0" and "a". These are the values the current blocks use, so the extras the class screen receives do not change. I keep the launch going through the activity and do not switch it to the fragment's startActivity, so the fallbacks behave exactly as before. The two comments about banner type 9 and about the search letters stay above the calls, and they remain true.

The class and search cases end with break rather than return, so their guards use break and keep that style. The shortcut and featured cases already leave with return, so their guards return. Either way nothing after the switch runs, so the choice has no other effect.

Edge cases remain. openMenuItem and openSecItem are defined in the fragment. They probably always open a screen, but if one of them does nothing for some item type, the guard has still recorded the time and a tap in the next 800 ms is ignored. That costs very little. Once the user presses back and taps again, far more than 800 ms will usually have passed, so normal navigation is untouched. The listener is created once per fragment in a field initialiser, and the timestamp lives in that instance, so it is never shared between fragments. Every call arrives on the main thread, so the field needs no synchronisation.

I also extend the header comment with a sentence about ignored rapid taps. Otherwise the description of what the listener does would be incomplete, and a later reader would not know why the guards exist.

Here is how the examples come out. With the new lines, two taps on the search icon 200 ms apart open one SearchGoodsActivity, because the second call to isRepeatedLaunch sees a gap of 200, below 800, and breaks out. Two taps 900 ms apart open two, as today. With menuCount 0, a double tap on rl_homepage_jiukuaijiu opens one GoodsClassAct, with the title from R.string.jiukuaijiu, id "32" and search "". Two taps on the retry view still reach loadHomeData each time the view is visible.

A test should drive the listener with a controllable clock. It should check that two taps on the same launching control within the interval start one activity, and that taps on two different launching controls within the interval also start only one. Spaced taps should start two. It should pin down that the retry and top-button cases are never suppressed, even immediately after a launch. Finally, it should check that each fallback still carries the same title, id and search extras as before, so the refactor cannot quietly change what GoodsClassAct receives.

@@ -2,12 +2,15 @@
  * Routes taps on the home screen's controls. The retry view resets to page 1 and reloads. The
  * class and search icons open their screens. The four menu shortcuts each open a server menu item
  * when enough exist, and otherwise fall back to a fixed screen. The three featured goods open
- * their own entries, and the top button scrolls the grid back up.
+ * their own entries, and the top button scrolls the grid back up. Taps that would open a screen
+ * are ignored when they arrive within a short interval of the previous launch, so a quick double
+ * tap does not stack the same screen twice.
  */
 package com.cysania.cola.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysania.cola.MyApplication;
@@ -18,10 +21,37 @@
 import com.cysania.cola.activity.ShakeActivity;
 
 class HomeFirstClickListener implements android.view.View.OnClickListener {
+	// Minimum gap between two taps that open a screen. A new screen takes a moment to cover the
+	// home page, and taps landing in that window would otherwise open it again.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	final HomeFirstFragment homeFirstFragment;
+	private long lastLaunchTime;
 
 	HomeFirstClickListener(HomeFirstFragment fragment) {
 		homeFirstFragment = fragment;
+	}
+
+	// Returns true when a screen was opened less than LAUNCH_INTERVAL_MS ago. Otherwise the
+	// current time is remembered and the caller may go ahead with its launch.
+	private boolean isRepeatedLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
+
+	private void openGoodsClass(int titleRes, String id, String search) {
+		Intent intent = new Intent(homeFirstFragment.activity,
+								GoodsClassAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", MyApplication.string(titleRes));
+		bundle.putString("id", id);
+		bundle.putString("search", search);
+		intent.putExtras(bundle);
+		homeFirstFragment.activity.startActivity(intent);
 	}
 
 	public void onClick(View v) {
@@ -35,10 +65,16 @@
 			homeFirstFragment.loadHomeData();
 			break;
 		case R.id.iv_homepage_class:
+			if (isRepeatedLaunch()) {
+				break;
+			}
 			homeFirstFragment.startActivity(new Intent(homeFirstFragment.activity,
 									GoodsSortAct.class));
 			break;
 		case R.id.iv_homepage_search:
+			if (isRepeatedLaunch()) {
+				break;
+			}
 			homeFirstFragment.startActivity(new Intent(homeFirstFragment.activity,
 									SearchGoodsActivity.class));
 			break;
@@ -46,6 +82,9 @@
 			// Each shortcut maps to a menu index from 0 to 3 and uses it only when menuCount is
 			// large enough. For example, with menuCount 2, the first two shortcuts open menu items
 			// 0 and 1, while the third and fourth use their fixed fallbacks.
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			if (homeFirstFragment.menuCount >= 1) {
 				homeFirstFragment.openMenuItem(0);
 				return;
@@ -54,59 +93,56 @@
 				return;
 			}
 		case R.id.rl_homepage_jiukuaijiu:
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			if (homeFirstFragment.menuCount >= 2) {
 				homeFirstFragment.openMenuItem(1);
 				return;
 			}
 			// The fallback matches banner type 9: the goods class screen with id "32" and an empty
 			// search.
-			Intent intent = new Intent(homeFirstFragment.activity,
-									GoodsClassAct.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", MyApplication.string(R.string.jiukuaijiu));
-			bundle.putString("id", "32");
-			bundle.putString("search", "");
-			intent.putExtras(bundle);
-			homeFirstFragment.activity.startActivity(intent);
+			openGoodsClass(R.string.jiukuaijiu, "32", "");
 			return;
 		case R.id.rl_homepage_paihang:
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			if (homeFirstFragment.menuCount >= 3) {
 				homeFirstFragment.openMenuItem(2);
 				return;
 			}
 			// The remaining fallbacks open the goods class screen with id "0", differing only in
 			// title and search letter ("d" here, "a" below).
-			Intent intent1 = new Intent(homeFirstFragment.activity,
-									GoodsClassAct.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("title", MyApplication.string(R.string.hotrank));
-			bundle1.putString("id", "0");
-			bundle1.putString("search", "d");
-			intent1.putExtras(bundle1);
-			homeFirstFragment.activity.startActivity(intent1);
+			openGoodsClass(R.string.hotrank, "0", "d");
 			return;
 		case R.id.rl_homepage_jingtiao:
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			if (homeFirstFragment.menuCount >= 4) {
 				homeFirstFragment.openMenuItem(3);
 				return;
 			}
-			Intent intent2 = new Intent(homeFirstFragment.activity,
-									GoodsClassAct.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("title", MyApplication.string(R.string.selective));
-			bundle2.putString("id", "0");
-			bundle2.putString("search", "a");
-			intent2.putExtras(bundle2);
-			homeFirstFragment.activity.startActivity(intent2);
+			openGoodsClass(R.string.selective, "0", "a");
 			return;
 		// The three featured slots pass indexes 0, 1 and 2 to openSecItem.
 		case R.id.ll_home_sec_good1:
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			homeFirstFragment.openSecItem(0);
 			return;
 		case R.id.ll_home_sec_good2:
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			homeFirstFragment.openSecItem(1);
 			return;
 		case R.id.ll_home_sec_good3:
+			if (isRepeatedLaunch()) {
+				return;
+			}
 			homeFirstFragment.openSecItem(2);
 			return;
 		case R.id.homepage_zhiding_btn:
